The chat message bean stores its read status and send state as bare integers whose meaning lives only in trailing comments (0 pending, 1 unread, 2 read, 3 floated; 0 sending, 1 failed, 2 succeeded). Every caller has to remember those numbers and compare against them by hand. That is easy to get wrong and hard to read at the call site. The bean should offer named values for both sets of codes, plus simple questions and updates in those terms. The stored integers, their defaults and the existing getters and setters must stay exactly as they are.

The bean holds two small state machines as plain ints. readStatus carries a comment listing 0 as waiting for an update, 1 as unread, 2 as read and 3 as floated. sendState carries a comment listing 0 as sending, 1 as failed and 2 as succeeded, and it starts at the literal 0. Apart from those comments, nothing in the class names these values. The only ways in are getReadStatus/setReadStatus and getSendState/setSendState, which pass the raw number through untouched.

That puts the meaning of each number on every caller. I know of at least two places that already compare against literals. The chat view checks `msg.getReadStatus() != 1` to decide something about unread messages. The message view checks `bean.getSendState() == 1` before handing the bean to a listener, which is the failed-send case. Someone reading either line has to come back to this file and decode the comment. A typo between 1 and 2 would compile and quietly do the wrong thing. The bean is the natural owner of these codes, because it is the one class that stores them.

I want to add named constants for both code sets and a handful of query and mark methods built on them. I am not replacing the int fields with enums. ChatMessageType already exists as an enum for messageType, so an enum is an obvious thought. But the ints come in from and go out to other code as ints, and callers use getReadStatus and getSendState directly. Changing the field types would break them and could change whatever serialised form the bean has. So the fields, getters, setters and the default value of sendState all stay as they are. The constants carry the same numbers the comments already document. The new methods only read or assign those same fields.

The constants go at the top of the class as public static finals: READ_STATUS_PENDING, READ_STATUS_UNREAD, READ_STATUS_READ and READ_STATUS_FLOATED for 0 to 3, and SEND_STATE_SENDING, SEND_STATE_FAILED and SEND_STATE_SUCCESS for 0 to 2. Each keeps the original Chinese label as a trailing comment, in the style of the existing fields. I keep them public so the chat view and the message view can switch their literal comparisons to names later. I do not touch those callers here. Their literal comparisons keep working unchanged because the numbers do not move.

For reading I add isUnread, isRead, isReadStatusPending and isFloated, each an equality test against one constant, plus markRead as shorthand for setting READ_STATUS_READ. I keep each query to exactly one code on purpose. It would be tempting to make isUnread mean "not yet read", covering both 0 and 1. But the existing comment treats 0 as "waiting for an update", which is a different state from unread. A caller that wants both can ask both questions. isRead likewise does not include the floated state 3; the javadoc says so and points to isFloated.

For sending I add isSending, isSendFailed and isSendSuccess, again one code each. I also add two mark methods. markSending puts the bean back to SEND_STATE_SENDING, for a resend. markSendResult(boolean) stores SEND_STATE_SUCCESS when the flag is true and SEND_STATE_FAILED when it is false. I prefer a boolean-result method over separate markFailed and markSuccess methods because the caller that reports a send outcome usually has exactly that boolean in hand. It also keeps the surface small. setSendState remains for anyone who already has the integer.

The sendState field's initialiser changes from the literal 0 to SEND_STATE_SENDING. The value is identical, so a freshly constructed bean still reports getSendState() == 0 and now also isSending() == true. Its javadoc currently says a new bean "starts at 0, which the codes above define as still sending, until a caller reports the outcome through setSendState". That stays true, but it becomes incomplete once the mark methods exist. I rewrite it to name the constant and mention the mark methods as well. The readStatus field gets a short javadoc noting that it holds one of the READ_STATUS_ codes. Any other value is stored as given and answers false to every read-status query.

The file-level comment currently says the codes are "all set and read by callers through plain getters and setters". It then lists the checks that sit on top: preset replies, phone type, extra map. With new queries and mark methods over the read and send codes, that description becomes incomplete. I mend it to mention the named constants and the methods over them, and keep the rest of the list.

Some concrete values. Take a bean built with the no-argument constructor and never touched. Today getReadStatus() returns 0 and getSendState() returns 0. Afterwards both getters still return 0. isReadStatusPending() is true, while isUnread() and isRead() are false. isSending() is true, while isSendFailed() and isSendSuccess() are false. If a caller then calls setSendState(1), getSendState() returns 1 as before, and isSendFailed() is now true. That is exactly the case the message view tests with `getSendState() == 1`. A following markSendResult(true) leaves getSendState() at 2 and isSendSuccess() true.

Out-of-range values need a deliberate answer. setReadStatus(7) or setSendState(-1) are accepted today without complaint, and I keep that. The setters are not the place to start throwing or clamping, since that would change what callers rightly get today. With such a value every query simply returns false. isUnread, isRead, isReadStatusPending and isFloated are all false for 7. isSending, isSendFailed and isSendSuccess are all false for -1. The readStatus javadoc states this, so nobody is surprised that none of the four read questions answers yes.

Nothing else in the class interacts with these fields. isRecall, sensitive, playState, the type string and the extra map are independent and stay untouched. I am not giving playState named codes. Its comment says only "播放状态" and documents no values besides the starting 0, so any names I gave it would be guesses.

One thing still needs checking is whether the bean is serialised by a library that treats `is`-prefixed methods as properties. isPhone and isSender already exist with that shape, so the class is probably serialised field by field or not at all. The stored fields and their defaults do not change either way.

A test should pin down several things. A new bean answers isReadStatusPending and isSending true and every other query false. Each constant equals the number in the corresponding field comment, so that existing literal comparisons and the new names agree. markRead leaves getReadStatus() at 2, and markSending leaves getSendState() at 0. markSendResult(true) and markSendResult(false) store 2 and 1. An out-of-range value set through the setters is returned unchanged by the getter and makes every query false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one chat message as a mutable bean: identity, direction, timing, type, text
  * and media links, plus integer codes for reading, sending and playback and a recall flag, all set
- * and read by callers through plain getters and setters. A few checks sit on top: whether preset
- * replies exist, whether the type is a phone message, and a map for extra data that is created on
- * first use.
+ * and read by callers through plain getters and setters. The read and send codes also have named
+ * constants, with queries and mark methods over them, so callers need not repeat the raw numbers.
+ * A few other checks sit on top: whether preset replies exist, whether the type is a phone message,
+ * and a map for extra data that is created on first use.
  */
 package com.garvabex.widget.im.data;
 
@@ -15,8 +16,27 @@
 
 public class ChatMessageBean {
 
+    /**
+     * Read status codes held in readStatus.
+     */
+    public static final int READ_STATUS_PENDING = 0; //待更新
+    public static final int READ_STATUS_UNREAD = 1; //未读
+    public static final int READ_STATUS_READ = 2; //已读
+    public static final int READ_STATUS_FLOATED = 3; //上浮
+
+    /**
+     * Send state codes held in sendState.
+     */
+    public static final int SEND_STATE_SENDING = 0; //正在发送
+    public static final int SEND_STATE_FAILED = 1; //发送失败
+    public static final int SEND_STATE_SUCCESS = 2; //发送成功
+
     private String msgId; //消息id
     private boolean sender; //是否是我发的消息（true：我发送，false：对方发送）
+    /**
+     * Holds one of the READ_STATUS_ codes; any other value is stored as given and answers false
+     * to every read-status query.
+     */
     private int readStatus; //是否已读 已读状态。0-待更新，1-未读，2-已读，3-上浮
     /**
      * An int overflows for millisecond epoch values, so the millisecond form lives in msgTimeMs as
@@ -68,6 +88,36 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True only for READ_STATUS_UNREAD; a status still waiting for an update
+     * (READ_STATUS_PENDING) does not count as unread.
+     */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * True only for READ_STATUS_READ; a floated message is reported by isFloated instead.
+     */
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    public boolean isReadStatusPending() {
+        return readStatus == READ_STATUS_PENDING;
+    }
+
+    public boolean isFloated() {
+        return readStatus == READ_STATUS_FLOATED;
+    }
+
+    /**
+     * Shorthand for setReadStatus(READ_STATUS_READ).
+     */
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
     public int getMsgTime() {
         return msgTime;
     }
@@ -141,10 +191,10 @@
     }
 
     /**
-     * A new bean starts at 0, which the codes above define as still sending, until a caller
-     * reports the outcome through setSendState.
-     */
-    private int sendState = 0; //发送状态 0:正在发送 1:发送失败 2:发送成功
+     * A new bean starts at SEND_STATE_SENDING (0) until a caller reports the outcome through
+     * setSendState or one of the mark methods below.
+     */
+    private int sendState = SEND_STATE_SENDING; //发送状态 0:正在发送 1:发送失败 2:发送成功
 
     public int getSendState() {
         return sendState;
@@ -152,6 +202,33 @@
 
     public void setSendState(int sendState) {
         this.sendState = sendState;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    public boolean isSendSuccess() {
+        return sendState == SEND_STATE_SUCCESS;
+    }
+
+    /**
+     * Puts the bean back into SEND_STATE_SENDING, for example when a failed message is sent again.
+     */
+    public void markSending() {
+        this.sendState = SEND_STATE_SENDING;
+    }
+
+    /**
+     * Records the outcome of a send: SEND_STATE_SUCCESS when success is true, SEND_STATE_FAILED
+     * otherwise.
+     */
+    public void markSendResult(boolean success) {
+        this.sendState = success ? SEND_STATE_SUCCESS : SEND_STATE_FAILED;
     }
 
     private boolean sensitive;
